When a server sends `window/showDocument` with a `selection`, we open the file but ignore the range. The user lands wherever the caret happens to be and has to search for the code the server wanted to show, which makes "go to this problem" style commands much less useful.

Please make a requested selection take effect: the file opens at the start of the range, with the range selected. Ranges that reach past the end of a line or of the file should still work. Requests without a selection, external URIs, unresolvable URIs and the `takeFocus` handling must behave as they do today.

`showDocument` resolves the URI to a `VirtualFile`, answers `ShowDocumentResult(false)` if that fails, and otherwise calls `OpenFileDescriptor(project, file).navigate(params.takeFocus != false)`. That descriptor carries only the project and the file. `ShowDocumentParams` also has an optional `selection`, a `Range` the server wants highlighted, and nothing here reads it. The server still receives `ShowDocumentResult(true)`, so it cannot tell that half of its request was ignored.

Take a file with the text `ab`, a newline, `cdef`, and another newline, and a request to select line 1, characters 1 to 3. Today the file opens with no position given, so the caret is left to the editor and nothing gets selected. With the change, line 1 starts at offset 3, so the range becomes offsets 4 to 6. The file opens with the caret at 4 and `de` selected.

The smallest fix would be to pass `selection.start.line` and `selection.start.character` to the `OpenFileDescriptor` constructor that takes a line and a column. I don't want that, for two reasons. It only places the caret and drops the end of the range. It also takes an editor column, which is not quite the same as an LSP character on lines with tabs. An LSP character counts UTF-16 code units by default, and that matches offsets in an IntelliJ `Document`, so I convert both ends of the range to offsets instead. If a different position encoding were ever negotiated with a server, this conversion would need another look, but the default is the case to support here.

To select text I need the editor, not just a navigation. `FileEditorManager.openTextEditor` takes a descriptor and a focus flag and returns the text editor, so a single call opens the file at the start offset and gives me the object whose `selectionModel` I set. Calling `navigate` first and then looking up the selected editor for the file would add a second step that could find a different editor. All of this already runs inside `withContext(Dispatchers.EDT)`, which is the right thread for editor work, and the helper is an ordinary function called from that block.

Not every file can take a text selection. A directory or a binary file has no `Document`, and a file with a document may still open without a text editor. In both cases the new `openWithSelection` returns false, and `showDocument` falls back to the plain `navigate` call it makes now. That same call also handles a null `selection`, so requests without a range go through exactly the same descriptor as before. The reply remains `ShowDocumentResult(true)` for any file that resolves, because a selection that cannot be applied does not mean the document was not shown.

Out-of-range positions need care, because the server's view of the file can be slightly stale, and some servers send a huge character value to mean "end of line". The protocol says a character beyond the line length falls back to the line length, so `offsetOf` does that. The clamp has to happen before the addition: `lineStart + Int.MAX_VALUE` overflows to a negative number for any line after the first, and clamping that sum afterwards would still leave a negative offset. In the example file, line 1 with character `Int.MAX_VALUE` becomes 3 plus 4, offset 7, the end of `cdef`.

A line at or past `document.lineCount` maps to `document.textLength`. In the same example, line 9 gives offset 8, the end of the text. This check also covers an empty document, where asking for the start of a line could otherwise go out of bounds. The end offset is raised to at least the start, so a reversed range turns into a caret position rather than a backwards selection. An empty range does the same, which suits servers that only want to point at a place.

Focus keeps its present rule. `params.takeFocus != false` moves into a local value because two calls now need it, and the comment above it still describes it correctly: null and true both request focus, and only an explicit false does not.

The conversion depends on nothing in the client instance, so it sits in the companion next to `iconFor`. The opening helper needs `project` and stays a member beside `showDocument`. Neither uses the server configuration, so the feature does not depend on when `attachConfiguration` runs. The code that creates and drives the client sets it up and manages files, and none of those calls change. I also adjust the file's opening comment so it mentions the requested range.

A test should open a small text file through `showDocument` and check the selected text and the caret offset for the `de` case. It should also cover a character of `Int.MAX_VALUE` on a line after the first, a line past the end, and a reversed range. A request without a selection should leave an existing caret where it is, and a directory with a selection should still get a success reply.

@@ -1,6 +1,7 @@
 /*
  * Connects a language server's client-side callbacks to the IDE. It applies workspace edits, shows
- * messages and documents, forwards diagnostics, log output and refresh requests over the project
+ * messages, opens documents at the range the server asks for, forwards diagnostics, log output
+ * and refresh requests over the project
  * message bus, and tracks work-done progress and partial results. Progress cancellation and
  * partial-result dispatch reach the server only after initServer has run. Edits, diagnostics,
  * refreshes and manage read the lateinit configuration, which attachConfiguration sets. Managed
@@ -18,6 +19,9 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -55,8 +59,10 @@
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.MessageType
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.RegistrationParams
 import org.eclipse.lsp4j.ShowDocumentParams
 import org.eclipse.lsp4j.ShowDocumentResult
@@ -355,9 +361,37 @@
                 ?: return@withContext ShowDocumentResult(false)
             // takeFocus is honoured only when it is explicitly false. Null, like true, requests
             // focus.
-            OpenFileDescriptor(project, file).navigate(params.takeFocus != false)
+            val takeFocus = params.takeFocus != false
+            val selection = params.selection
+            // A file that cannot show a text selection, such as a directory or an image, is opened
+            // the same way as a request without a selection.
+            if (selection == null || !openWithSelection(file, selection, takeFocus)) {
+                OpenFileDescriptor(project, file).navigate(takeFocus)
+            }
             ShowDocumentResult(true)
         }
+    }
+
+    /**
+     * Opens the file with the caret at the start of the range and selects the range. Returns false
+     * when the file has no document or no text editor, so that the caller can open it without a
+     * selection. Must be called on the EDT.
+     */
+    private fun openWithSelection(
+        file: VirtualFile,
+        selection: Range,
+        takeFocus: Boolean
+    ): Boolean {
+        val document = FileDocumentManager.getInstance().getDocument(file) ?: return false
+        val start = offsetOf(document, selection.start)
+        // A reversed range collapses to a plain caret position at its start.
+        val end = offsetOf(document, selection.end).coerceAtLeast(start)
+
+        val editor = FileEditorManager.getInstance(project)
+            .openTextEditor(OpenFileDescriptor(project, file, start), takeFocus)
+            ?: return false
+        editor.selectionModel.setSelection(start, end)
+        return true
     }
 
     override suspend fun workspaceFolders(): List<WorkspaceFolder> {
@@ -603,6 +637,21 @@
             MessageType.Error -> AllIcons.General.Error
             MessageType.Warning -> AllIcons.General.Warning
             else -> AllIcons.General.Information
+        }
+
+        /**
+         * Converts an LSP position to a document offset. A character past the end of its line maps
+         * to the line end, and a line past the end of the document maps to the document end.
+         */
+        @JvmStatic
+        private fun offsetOf(document: Document, position: Position): Int {
+            if (position.line >= document.lineCount) return document.textLength
+
+            val lineStart = document.getLineStartOffset(position.line)
+            val lineLength = document.getLineEndOffset(position.line) - lineStart
+            // The character is limited before the addition, because a server may send
+            // Int.MAX_VALUE for the end of the line and the sum would overflow.
+            return lineStart + position.character.coerceAtMost(lineLength)
         }
 
         // Decodes an obfuscated string constant on first use and caches it.
